The course list screen shows the "暂无内容" empty page as soon as it opens, before the server has answered, so a user on a slow connection is told that there are no courses while the request is still running. When the answer is a failure or an empty list, the same page stays and the only way to try again is to leave the screen and come back.

Show a progress indicator while a request is pending. Show the empty page only after an unsuccessful or empty answer, and let the user tap it to request the list again.

The content of the ComposeView has only one piece of state, courseListState, which starts as null. The rendering asks one question of it: if the value is not null, CourseListUI is drawn, otherwise the Column with the empty image and "暂无内容" is drawn. Null therefore stands for two different situations, a request that has not been answered and a request that brought nothing usable. The comment on the else branch even says that it shows an empty page or a loading state, but the branch only ever draws the empty page.

The second gap is in the effect. LaunchedEffect has Unit as its key, so getCourseList is called once when the content enters composition and never again during that composition. The observer replaces the state only when isSuccess() is true and data is neither null nor empty. After any other answer nothing changes, and the page offers no way to ask again.

I want to keep courseListState as it is and put two small remembered states beside it. One is a Boolean that is true while a request is pending, and the other is an Int that counts reloads. A sealed type for the screen state would also work, but the list is already held as a nullable value and CourseListUI takes it directly, so a flag leaves the success path alone. The counter becomes the key of LaunchedEffect, so a reload runs the same request and the same observer as the first load. The alternative is to call getCourseList from the click handler, but that would need a second copy of the observer or a helper just to share it.

The flag has to become false for every answer, so the observer clears it before it tests isSuccess(). If I cleared it inside the if, a failed answer would leave the indicator on screen for good, which is worse than today. On success the flag and the list are set in the same callback, so the empty page should not flash between them. The list is also checked first in the rendering, so once it is present the flag no longer matters.

Two cases show the difference. Take a first request that is answered after three seconds with a list of four entries. Today the user sees "暂无内容" for those three seconds and then the list. With the flag, the user sees the progress indicator for three seconds and then the list. Now take an answer where isSuccess() is false. Today the state stays null and the empty page remains with no action on it. With the change, the flag turns false and the empty page appears with the hint "点击重新加载". A tap sets the flag to true and moves the counter from 0 to 1, which restarts the effect and sends the request again.

Repeated taps need a thought. The first tap sets the flag, so the next composition replaces the tappable page with the indicator, and no further tap is possible until an answer arrives. If two taps land before that composition, the counter goes up by 2, but the effect still restarts only once with the new key. I put clickable before the 16.dp padding, so the whole screen reacts and not just the small group in the middle. Each reload registers another observer with viewLifecycleOwner. The earlier one belongs to a request that has already been answered, so it is probably idle, and it goes away with the view.

One thing still has to be checked: the object returned by getCourseList must deliver a value for transport errors too, such as having no network. It probably delivers a response for which isSuccess() is false. If it delivered nothing, the indicator would keep turning and the reload would never be offered.

A test should control when the answer is delivered. It should pin down that "暂无内容" is absent before the first answer, that both a failed and an empty answer bring it up, and that a tap causes exactly one more getCourseList call. It should also confirm that a successful second answer leads to CourseListUI. The comments that describe the empty layout as the first thing shown, and the effect as running once, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list screen through Jetpack Compose inside a fragment. onCreateView builds a
  * course API client and returns a ComposeView. The view's content keeps the fetched list in
- * remembered state and starts one observation of the list request. It renders CourseListUI once
- * data has arrived, and an empty-state image with text before that. Sample CourseItem and
+ * remembered state and starts one observation for each list request. It renders CourseListUI once
+ * data has arrived, a progress indicator while a request is pending, and otherwise an empty-state
+ * image with text that can be tapped to request the list again. Sample CourseItem and
  * CourseListResponseBody values are also built locally from fixed strings.
  */
 package com.zenvetia.jixiang.course
@@ -10,11 +11,13 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -80,19 +83,27 @@
         // attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The state starts as null, so the first composition shows the empty layout until
-                // a response is accepted. Because of remember, the value survives recompositions.
+                // The state starts as null, so no list is shown until a response is accepted.
+                // Because of remember, the value survives recompositions.
                 val courseListState = remember { mutableStateOf<List<CourseListResponseBody>?>(null) }
-                // With Unit as its key, the effect runs once when this content enters composition.
-                // The observer is therefore registered once, not on every recomposition.
-                LaunchedEffect(Unit) {
+                // True while a request is pending. It starts as true because the first request is
+                // sent as soon as this content enters composition.
+                val isLoadingState = remember { mutableStateOf(true) }
+                // Counts the reloads that the user has started from the empty page.
+                val reloadCountState = remember { mutableStateOf(0) }
+                // With the reload count as its key, the effect runs when this content enters
+                // composition and again after each reload. Every request therefore gets one
+                // observer, and other recompositions register none.
+                LaunchedEffect(reloadCountState.value) {
                     // Observing with viewLifecycleOwner ties delivery to the fragment's view
                     // lifecycle, so callbacks stop once that view is destroyed.
                     courseApi.getCourseList().observe(viewLifecycleOwner) { baseResponse ->
+                        // Any answer ends the loading state, including a failure or an empty list.
+                        isLoadingState.value = false
                         if (baseResponse.isSuccess() && !baseResponse.data.isNullOrEmpty()) {
                             // Only a successful response with a non-empty list replaces the state.
                             // A failure or an empty list leaves the previous value, so a screen
-                            // that has never received data keeps showing the empty page.
+                            // that has never received data then shows the empty page.
                             courseListState.value = baseResponse.data
                             Log.d("CourseListFragment", "courseListResponseBody = ${baseResponse.data}")
                         }
@@ -104,11 +115,22 @@
                 val courseListResponseBody = courseListState.value
                 if (courseListResponseBody != null) {
                     CourseListUI(courseListResponseBody)
+                } else if (isLoadingState.value) {
+                    // 显示加载状态
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize(Alignment.Center)
+                    )
                 } else {
-                    // 显示空页面或者加载状态
+                    // 显示空页面，点击后重新请求
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .clickable {
+                                isLoadingState.value = true
+                                reloadCountState.value++
+                            }
                             .padding(16.dp)
                             .wrapContentSize(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,6 +151,11 @@
                                 color = Color(0xFF999999),
                                 fontWeight = FontWeight(400)
                             )
+                            Text(
+                                text = "点击重新加载",
+                                fontSize = 12.sp,
+                                color = Color(0xFF999999)
+                            )
                         }
                     }
                 }
